The particle tests only check motion after a single update, with positive velocities, and read centres only along x. Nothing shows that a particle keeps moving by its velocity frame after frame, that negative or fractional velocities work, or that drawing leaves particles where they are. Add a test for several particles moving over several frames in both x and y.

The tests drive ParticleSystem through its public calls (add, update and draw) and read the results back from the recording GL. The only motion check today is in updateMovesAndAgesUntilLifeSpanEnds. It adds one particle with velocity (1, 2), updates once and checks the top corners of its quad. That pins down a single step and nothing more. If update applied velocity only on the first frame, or lost the sign of a negative velocity, every current test would still pass.

I want a test that follows two particles through several frames and checks both coordinates. The file already has drawnCentresX, which draws the system and averages the first two vertices of each quad to get the centre's x. For y I need the top and bottom edges of a quad. The expected vertex data in drawGivesQuadsUvsAndAlphaOverLife shows the layout: 8, 22, 12, 22, 8, 18 and so on. So index 1 of each 12-float quad is the top y and index 5 is the bottom y, and their mean is the centre's y. A drawnCentresY helper built the same way as the x one keeps the new test as short as the existing ones.

I could generalise drawnCentresX to take an axis, but that touches a helper that another test already uses. A separate sibling helper leaves it untouched.

The new test uses ParticleSystem(2, 10), so neither particle reaches the end of its life within three updates. It adds a particle at (0, 0) with velocity (3, -1) and a second at (5, 5) with velocity (-2, 0.5). After one update the x centres are {3, 3} and the y centres are {-1, 5.5}, in slot order. After two more updates the x centres are {9, -1} and the y centres are {-3, 6.5}. All of these values are exact in float, so a tolerance of 0 is safe, as in the existing assertions.

The test draws between updates, once for x and once for y. A passing result therefore also shows that draw does not move the particles, since drawing twice gives consistent centres. It also shows that a particle's velocity stays with it across frames. I assume velocity is constant with no damping, because the existing comment states that one update moves the particle by exactly its velocity. The new test leans on that same contract over more frames. If ParticleSystem ever gains gravity or drag, this test should change along with it.

@@ -24,6 +24,20 @@
 			// The first two vertices are a quad's top left and top right corners, so their mean x
 			// is the quad's centre.
 			centres[i] = (vertices[12 * i] + vertices[12 * i + 2]) / 2;
+		}
+		return centres;
+	}
+
+	// The y of the centre of each quad drawn, in drawing order.
+	private float[] drawnCentresY(ParticleSystem system) {
+		system.draw(mRecorder.mGL, 1);
+		int count = mRecorder.drawn() / 6;
+		float[] vertices = mRecorder.floats("glVertexPointer", 12 * count);
+		float[] centres = new float[count];
+		for (int i = 0; i < count; i++) {
+			// The first vertex is a quad's top left corner and the third its bottom left, so the
+			// mean of their y is the quad's centre.
+			centres[i] = (vertices[12 * i + 1] + vertices[12 * i + 5]) / 2;
 		}
 		return centres;
 	}
@@ -59,6 +73,22 @@
 	}
 
 	@Test
+	public void updateKeepsApplyingEachParticlesVelocity() {
+		// Each update moves every particle by its own velocity, whatever its sign, and drawing
+		// between updates leaves them where they are.
+		ParticleSystem system = new ParticleSystem(2, 10);
+		system.add(0, 0, 2, 3, -1);
+		system.add(5, 5, 2, -2, 0.5f);
+		system.update();
+		assertArrayEquals(new float[] { 3, 3 }, drawnCentresX(system), 0);
+		assertArrayEquals(new float[] { -1, 5.5f }, drawnCentresY(system), 0);
+		system.update();
+		system.update();
+		assertArrayEquals(new float[] { 9, -1 }, drawnCentresX(system), 0);
+		assertArrayEquals(new float[] { -3, 6.5f }, drawnCentresY(system), 0);
+	}
+
+	@Test
 	public void drawGivesQuadsUvsAndAlphaOverLife() {
 		ParticleSystem system = new ParticleSystem(2, 30);
 		system.add(10, 20, 4, 0, 0);
